The main screen can end up looking wrong for the connection state. If it opens while Clash is already running and Clash then stops, the root keeps the theme color and the dark status bar, as though still connected. Also, a start or stop that arrives during the 500 ms color fade leaves two fades competing, and a late one can reset the speed view after a new start. The screen should always settle on the look of the latest state, with the speed view going idle as soon as a stop is handled, because these colors are how users tell whether they are connected.

The first fault is in how updateClashStatus uses isFirstEnter. The flag exists so that the first refresh, when it finds Clash stopped, settles quietly instead of fading. Only the stopped branch clears it, though. The running branch fades the root to the theme color and leaves the flag true, so the first stop that follows still counts as the first entry.

Take a screen that opens with Broadcasts.vpnRunning true. Today the root fades from white to themeColor, the status bar goes dark and isFirstEnter stays true. When Clash stops, the stopped branch calls changeBeforeSpeed(false), which only resets the speed view. The root remains in themeColor with a dark status bar until some later stopped refresh. Once the running branch also clears the flag, the same stop takes changeBeforeSpeed(true), and the root fades to white with the light restyle at the end.

The second fault is that each fade is a local ValueAnimator that nobody keeps. A start and a stop less than 500 ms apart leave two animators writing llRoot on the same frames, one heading for white and the other for themeColor, and each still runs its own onAnimationEnd. The older one therefore sets its end color and status bar mode while the newer fade is still moving. The newer one finishes later and usually corrects the root, but the flicker is real.

The speed view does not get that correction. In the slow path, reset() sits inside onAnimationEnd, so it comes 500 ms after the stop. Suppose a stop fade begins at 0 ms and the user starts again at 200 ms: changeDuringSpeed sees State.STOPPED if the view is already idle and starts the animation, then at 500 ms the old fade ends and resets it. Cancelling the old fade when the running refresh arrives is not enough, because that refresh may well come after the 500 ms mark. I move the reset out of the listener, so both paths do it immediately and nothing is left to fire late. The quick path already resets straight away, so this is an existing look, just reached earlier on a slow stop.

For the overlap I keep the current fade in a field and send both directions through one small helper. It takes the usual start color, the target and the end listener, drops whatever fade is still going, and starts the new one for 500 ms. The order matters: cancel() on a running ValueAnimator also calls onAnimationEnd, so the listeners have to go before the cancel, or the superseded restyle would run at exactly the wrong moment. Checking Broadcasts.vpnRunning inside each end listener would be an alternative, but it would leave both animators fighting over the root.

When a fade is replaced halfway, starting the new one from its nominal color would make the background jump. The helper instead starts from the value the old fade has reached, and falls back to the passed color when nothing is running. A stop 250 ms into the start fade then goes from a color between white and themeColor back to white, rather than snapping to full themeColor first. A fade that has already finished is not running, so an undisturbed start or stop keeps the same two colors and duration as now.

A start that replaces a stop fade also skips that fade's light restyle. That seems right to me, since the restyle describes a stopped screen, and the start fade's own end sets the status bar and root. The comments on isFirstEnter and changeBeforeSpeed describe the old rules, so they need to follow.

A test should pin three things: a first refresh with vpnRunning true followed by a stopped one ends with a white root and light status bar; a stop followed by a start inside 500 ms ends in themeColor without the stop listener running; and the speed view is reset as soon as changeBeforeSpeed(true) is called, with no second reset when the fade ends. The opening refresh with Clash stopped must still skip the fade.

@@ -91,10 +91,14 @@
      */
     var curNodeName = ""
     /**
-     * Lets the first stopped-state refresh in updateClashStatus skip the fade animation; every
-     * later stopped refresh animates.
+     * Lets updateClashStatus skip the fade animation when its very first refresh finds Clash
+     * stopped; every later stopped refresh animates.
      */
     var isFirstEnter = true
+    /**
+     * The latest fade of the root background, kept so that a newer one can replace it.
+     */
+    private var rootFade: ValueAnimator? = null
     /**
      * Serializes profile imports, because initData and every onResume can each reach updateProfile
      * through updateUserInfo.
@@ -617,18 +621,10 @@
      */
     fun changeBeforeSpeed(isSlow: Boolean) {
         // true fades the root from the theme color to white over 500 ms and restyles every header
-        // and info view for the light look when the fade ends; false only resets the speed view
-        // and leaves colors as they are.
+        // and info view for the light look when the fade ends; false leaves colors as they are.
+        // Both reset the speed view at once.
         if (isSlow) {
-            val valueAnimator: ValueAnimator = ValueAnimator.ofArgb(
-                CommonUtils.getColor(R.color.themeColor),
-                CommonUtils.getColor(R.color.white)
-            )
-            valueAnimator.addUpdateListener { animation ->
-                val animatedValue = animation.animatedValue as Int
-                findViewById<LinearLayout>(R.id.llRoot).setBackgroundColor(animatedValue)
-            }
-            valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            startRootFade(CommonUtils.getColor(R.color.themeColor), CommonUtils.getColor(R.color.white), object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // 状态栏设置为亮色模式
                     CommonUtils.setStatusBarLightMode(mActivity, true)
@@ -662,15 +658,29 @@
                         isSelected = false
                         setTextColor(CommonUtils.getColor(R.color.white))
                     }
-                    // Reset runs after the restyle in the slow path; in the quick path below it is
-                    // the only step.
-                    findViewById<NewSpeedView>(R.id.svStart).reset()
                 }
             })
-            valueAnimator.duration = 500
-            valueAnimator.start()
-        } else {
-            findViewById<NewSpeedView>(R.id.svStart).reset()
+        }
+        // Not left to the end of the fade, where it would undo a start made in the meantime.
+        findViewById<NewSpeedView>(R.id.svStart).reset()
+    }
+
+    /**
+     * 整体背景色渐变，新的渐变取代未完成的渐变
+     */
+    private fun startRootFade(fromColor: Int, toColor: Int, endListener: Animator.AnimatorListener) {
+        // A fade still running is taken over at the color it has reached. Its listeners go first,
+        // because cancel() would otherwise run its onAnimationEnd.
+        val startColor = rootFade?.takeIf { it.isRunning }?.animatedValue as? Int ?: fromColor
+        rootFade?.removeAllListeners()
+        rootFade?.cancel()
+        rootFade = ValueAnimator.ofArgb(startColor, toColor).apply {
+            addUpdateListener { animation ->
+                findViewById<LinearLayout>(R.id.llRoot).setBackgroundColor(animation.animatedValue as Int)
+            }
+            addListener(endListener)
+            duration = 500
+            start()
         }
     }
 
@@ -693,21 +703,14 @@
         if (Broadcasts.vpnRunning) {
             // Running: fade from white to the theme color over 500 ms, then switch the status bar
             // to dark mode so its icons stay readable on the colored background.
-            val valueAnimator: ValueAnimator = ValueAnimator.ofArgb(
-                CommonUtils.getColor(R.color.white),
-                CommonUtils.getColor(R.color.themeColor)
-            )
-            valueAnimator.addUpdateListener { animation ->
-                findViewById<LinearLayout>(R.id.llRoot).setBackgroundColor(animation.animatedValue as Int)
-            }
-            valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            startRootFade(CommonUtils.getColor(R.color.white), CommonUtils.getColor(R.color.themeColor), object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     CommonUtils.setStatusBarLightMode(mActivity, false)
                     findViewById<LinearLayout>(R.id.llRoot).setBackgroundColor(CommonUtils.getColor(R.color.themeColor))
                 }
             })
-            valueAnimator.duration = 500
-            valueAnimator.start()
+            // The root is colored from here on, so the next stop has to fade it back.
+            isFirstEnter = false
         } else {
             // The first stopped refresh, from initData, snaps to the idle look without animating;
             // later ones, such as onClashStopped, use the 500 ms fade.
